Every group list that arrives clears the current group selection straight away. Someone in the middle of picking several groups therefore loses their picks whenever the server refreshes the list. Code that owns the collector needs a way to ask for list updates to wait while a selection is in progress, and then to let them through. Only the newest waiting list matters, and it should arrive the way a list does today. A list still waiting when the session deregisters must not show up afterwards. Collectors that never ask for this must behave exactly as now.

When a ListDataEvent carries a GroupList, handleEvent sets selectedGroupsLive to null and then passes a clone of the list to emitGroupList. It does this for every list, whatever the user is doing. The order is deliberate: observers see an empty selection before they see the new groups, so no screen shows picks against a list they may not belong to. As a default that is sound, and I want to keep it.

The awkward part is timing. A selection of several groups takes a person a few seconds, while a list update can come at any moment. If two groups are picked and a refresh arrives before the third tap, the selection becomes null and the user has to start again. Nothing in this branch lets the owner of the screen say that now is a bad time, so the only choices are losing the picks or not listening at all.

What I want is a hold that the owner switches on and off. While it is on, an arriving list is remembered but neither the selection nor the emitted list is touched. When it goes off, the remembered list goes through the same two steps as before: selection cleared, then clone emitted. I put those two steps in one private method, deliverGroupList, so that the immediate path and the delayed path cannot drift apart in their order.

The tempting alternative is to skip the setValue(null) call when something is selected and emit the list anyway. That would keep the picks, but it breaks the guarantee the existing comment describes, because observers would get a new list alongside a selection made from the old one. A group that has vanished from the list could stay selected. Reconciling the two would need knowledge of how groups are compared, and nothing in this branch provides it. Holding the list avoids the question, because the screen keeps a consistent pair of old list and old selection until the hold ends.

Another option is to hold automatically whenever selectedGroupsLive has a value. I decide against that because it changes behaviour for everyone. A selection the user forgets about would freeze the list indefinitely, and the collector would have to watch the selection to learn when to resume. An explicit pair of calls leaves the decision with the code that knows when picking starts and ends. A constructor flag would not do either, since the hold has to change during the life of one collector.

Only the newest list is kept. Each event carries a whole GroupList rather than a change to one, so an older held list is superseded as soon as another arrives. Queueing them would only make observers run through stale lists on release, clearing the selection each time. One reference field is enough, and it also bounds what the collector keeps in memory.

Take two lists, A with five groups and B with six, arriving while two groups are selected. Under the present lines A sets the selection to null and emits a clone of A, then B sets it to null again and emits a clone of B. With a hold in place, A lands in heldGroupList, B replaces it, and the two picks stay where they are. On release the selection is set to null once and a clone of B is emitted; A is never seen. Without a hold, the new lines give exactly the same sequence as the present ones.

Deregistration needs its own care. Session state 14 makes the view model release its resources, and the log line says the group list is cleared. If B were still held at that point, a later release would push the groups of a finished session back to the screen. So that branch drops the held list, and it does so before calling releaseResources, in case something reacting to that call ends the hold. In the example, state 14 arriving after B means that release ends the hold and emits nothing. The hold itself stays on, because it belongs to the caller, and a list from a following session waits just as any other would.

The release method clears both fields before it delivers. Setting selectedGroupsLive runs observers synchronously, and an observer that sees the selection go empty may well call release itself. With the flag already false, that second call returns at once instead of delivering the list twice. Releasing without a hold does nothing, and holding twice is the same as holding once. I do not count nested holds, since one screen owns one selection and a missed release would be harder to spot with a counter.

On threading, the existing comment says setValue needs the main thread, so list events already have to be handled there. Release can reach the same call, which means it has to run on the main thread too, and I say so in its documentation. With both the events and the two new calls on one thread, the fields need no locking. I clone at delivery rather than on arrival, as the present line does right before emitting. If the source changes a held list in place, the release therefore shows its latest contents, which suits a rule of newest wins. Whether the source ever does that still has to be checked, but neither answer breaks the behaviour.

The view model creates its collectors with itself and a kind and passes them straight to collect, so that code compiles as it stands and never starts a hold. A caller that wants one has to keep a reference to the collector that receives list data. On a collector for configuration or selector events the calls have no visible effect, which is acceptable as long as the documentation is clear. Session-state events are never delayed, because the hold is consulted only where a GroupList has arrived.

Tests should pin the order on the plain path first: the selection is null before the list is emitted. Then, during a hold, two lists arrive with no change to the selection and no emission, and release gives one clearing followed by one emission of the second list. Further cases are a release with nothing held, a release without a hold, a list after release being delivered at once, and state 14 during a hold leaving nothing to deliver. An observer that calls release while the selection is being cleared is worth a case as well, since that is where a double delivery would hide.

@@ -6,6 +6,10 @@
  * cleanup, a new group list clears the selection before it is emitted, and selector events update
  * channelChanged or forward the chosen group. Unhandled event types are ignored, and every path
  * returns Unit.
+ *
+ * A caller that lets the user pick groups can make group lists wait with holdGroupList and let them
+ * through again with releaseGroupList. Only the newest list that arrives in between is kept. Session
+ * states are never delayed, and deregistering drops a list that is still waiting.
  */
 package app.calls.ui;
 
@@ -34,9 +38,49 @@
     public final int kind;
     public final GroupListViewModel viewModel;
 
+    // True between holdGroupList and releaseGroupList. Like heldGroupList, it is used on the main
+    // thread only.
+    private boolean holdingGroupList;
+
+    // The newest group list that arrived during the current hold, or null if none did.
+    private GroupList heldGroupList;
+
     public GroupListEventCollector(GroupListViewModel groupListViewModel, int kind) {
         this.kind = kind;
         this.viewModel = groupListViewModel;
+    }
+
+    /**
+     * Makes arriving group lists wait until {@link #releaseGroupList()} is called, so that a
+     * selection in progress is not cleared by a list update. Calling this again during a hold has
+     * no further effect.
+     *
+     * <p>Only a collector that receives group-list data is affected. Must be called on the main
+     * thread.
+     */
+    public final void holdGroupList() {
+        holdingGroupList = true;
+    }
+
+    /**
+     * Ends a hold started by {@link #holdGroupList()}. If group lists arrived in the meantime, the
+     * newest one is delivered now, which clears the selection first, as for any new list. Without a
+     * hold this does nothing.
+     *
+     * <p>Must be called on the main thread.
+     */
+    public final void releaseGroupList() {
+        if (!holdingGroupList) {
+            return;
+        }
+        // Both fields are reset before delivery, because an observer of the cleared selection may
+        // call this method again.
+        GroupList groupList = heldGroupList;
+        holdingGroupList = false;
+        heldGroupList = null;
+        if (groupList != null) {
+            deliverGroupList(groupList);
+        }
     }
 
     public final Object handleEvent(ESChatEvent eSChatEvent, Continuation continuation) {
@@ -68,21 +112,34 @@
                     // state passes through untouched.
                     if (((SessionStateEvent) eSChatEvent).state == 14) {
                         Debugger.i("GLVM", "deregistering, clear group list");
+                        // A list still waiting belongs to the session that is ending, so a later
+                        // releaseGroupList must not bring it back. The hold itself stays on.
+                        heldGroupList = null;
                         groupListViewModel.releaseResources();
                     }
                 } else if (eSChatEvent instanceof ListDataEvent) {
                     List list = ((ListDataEvent) eSChatEvent).list;
                     if (list instanceof GroupList) {
                         Debugger.i("GLVM", "list update");
-                        // setValue runs synchronously, and LiveData requires the main thread for
-                        // it. Observers therefore see the selection cleared before the new list is
-                        // emitted.
-                        groupListViewModel.selectedGroupsLive.setValue(null);
-                        groupListViewModel.emitGroupList(((GroupList) list).clone());
+                        GroupList groupList = (GroupList) list;
+                        if (holdingGroupList) {
+                            // Each event carries a whole list, so a newer one replaces the list
+                            // that is already waiting. The selection is left alone.
+                            heldGroupList = groupList;
+                        } else {
+                            deliverGroupList(groupList);
+                        }
                     }
                 }
                 return unit;
         }
+    }
+
+    private void deliverGroupList(GroupList groupList) {
+        // setValue runs synchronously, and LiveData requires the main thread for it. Observers
+        // therefore see the selection cleared before the new list is emitted.
+        viewModel.selectedGroupsLive.setValue(null);
+        viewModel.emitGroupList(groupList.clone());
     }
 
     @Override
